Loading refund info a second time on the refund-only screen leaves remains of the earlier load behind. Pictures pile up in the list of entries while the grid shows only the latest ones, an old shopping card amount stays visible when the new info has none, and the note icon keeps its old height when the note gets shorter. Stray commas in the picture list also count as pictures. Whenever refund info arrives, these parts of the form should match that info alone. A response without refund info should still change nothing on the form.

The listener writes each loaded refund application into views and a list that belong to the activity, so whatever one response puts there is still in place when the next one arrives. Several parts of the fill only ever switch things on or add to them. That is enough for the first load, but it means the form is really the sum of all responses so far and not a picture of the latest one. I want each non-null response to settle these parts completely.

The pictures are the clearest case. The present loop adds one SharePicEntry per URL to activity.picEntries, and nothing there empties the list first, while the views go into a fresh list that is handed to picContainer. With "a.jpg,b.jpg" loaded twice, the second pass hands the container two views, but picEntries holds four entries. Anything that pairs views with entries by position, or uploads the entries on submit, which the activity probably does, then works on a list that does not match the screen. Under the new lines the entries are cleared before the loop, so the second load gives two views and two entries again.

The opposite case is a later response with no pictures at all. Today the whole block is skipped when picUrls is empty, so the old grid stays visible, the add-picture view stays hidden and the old entries remain. In showPictures an empty URL list now clears those entries, hides the container and brings the add-picture view back. I do this only when picEntries actually holds something. On an ordinary first load without pictures the list is presumably empty, and then neither view's visibility is touched, just as now.

The split itself has a related weakness. "a.jpg,,b.jpg" splits into three parts, and the empty middle one gets its own view and entry. A value of "," is worse: it is not empty, so it passes the TextUtils.isEmpty check, yet Java's split drops trailing empty strings and returns no parts. The present code then shows a container with no pictures and hides the add-picture view, leaving neither on offer. With splitPicUrls the first value gives two URLs, and the second gives an empty list that takes the same path as no pictures. I skip only truly empty parts and do not trim, so every URL with content reaches ChatUtil.toAvatarUrlOrNull unchanged.

The shopping card field has the same one-way behaviour. A positive amount makes it visible and writes the number, and the other branch only sets the one-line note. If one response carries 50 and the next carries 0, the note drops its card line while the field above still reads 50, which contradicts it. The zero-or-less branch now empties and hides the field. Since the positive branch has to make the field visible explicitly, it probably starts out hidden in the layout, so a first load without a card amount should look the same. That starting state is worth confirming in the layout.

The note icon is less obvious. The header says it is sized to the note's height, and that height comes from measuring the text view with unspecified specs. A TextView includes its left compound drawable when it works out its height, so an icon left by an earlier response takes part in the measurement. Suppose one line measures 20 pixels and two lines 40, with no padding. After a two-line note the icon is 40 high, and a following one-line note still measures 40, so the icon never shrinks. With vertical padding it would even grow on each load. Removing the compound drawables just before measuring gives 20 in that example, and the icon is set again afterwards as it is today.

I considered one reset of the form, run only when the activity already holds refund info. It would keep first loads untouched, but it breaks on the sequence of info, then null, then info: the stored value is null by the time the third response arrives, yet the old pictures and card amount are still on the form. Letting each part establish its own state on every non-null response does not depend on that history.

I also leave the null response alone. Blanking the form there looks tempting, but it would mean choosing empty values for the reason and the refund amount, and the activity may have its own starting values for those. The comments currently say that a null payload leaves the form empty, which holds only if nothing was loaded before, so I reword them to say that the form is left as it stands.

One assumption needs checking in the activity: that picEntries holds only real pictures, with no placeholder for an add button, because clear() would drop that too. Pictures the user picks before the response arrives would also be replaced. The waiting dialog probably prevents that, and the container's views are already replaced today when the response has pictures.

A test should send two responses through one listener and look at the activity after the second. Going from two pictures to one should leave one entry, and going to none should leave no entries, a hidden container and a visible add-picture view. A card amount going from 50 to 0 should hide the field, and the one-line note should measure the same as on a fresh screen. For splitting, "a.jpg,,b.jpg" and "," are the inputs to pin, along with a null payload after a loaded one, which must leave the views unchanged.

@@ -2,6 +2,8 @@
  * Handles the refund-info response for the refund-only screen: it stores the RefundGoodsInfo on
  * the activity, then rebuilds the reason, amount, shopping card text, the note with an icon sized
  * to the note's height, the comment and the picture grid.
+ * The screen may load the info more than once, so every part filled here also undoes what an
+ * earlier response left in it.
  */
 package com.galrarel.qianbao.im.ui.order;
 
@@ -22,7 +24,8 @@
 
 /**
  * Fills the refund form from the stored refund info when an existing application is loaded; a null
- * payload leaves it empty for a first application.
+ * payload leaves the form as it stands, which is empty for a first application. The card amount,
+ * the note icon and the pictures always match the latest non-null payload alone.
  */
 final class GiveMeMoneyInfoResponseListener implements com.android.volley.Response.Listener {
     final GiveMeMoneyActivity activity;
@@ -50,14 +53,20 @@
             activity.refundAmountText.setText(Utils.formatQBB2RMB(String.valueOf(activity.refundGoodsInfo.getRefundTotal()), false, false, false));
             activity.refundNoteText.setVisibility(View.VISIBLE);
             // Only a positive card amount shows the card field and the two-line note joined by
-            // \r\n; zero or less gives the one-line note and leaves the card field untouched.
+            // \r\n; zero or less gives the one-line note and hides the card field, which an
+            // earlier response may have shown.
             if (activity.refundGoodsInfo.getShoppingCardAmount() > 0) {
                 activity.shoppingCardText.setVisibility(View.VISIBLE);
                 activity.shoppingCardText.setText(String.valueOf(activity.refundGoodsInfo.getShoppingCardAmount()));
                 activity.refundNoteText.setText("成功退款，将退还订单交易服务费\r\n宝购卡退款请到“我的宝购卡”中查看");
             } else {
+                activity.shoppingCardText.setText("");
+                activity.shoppingCardText.setVisibility(View.GONE);
                 activity.refundNoteText.setText("成功退款，将退还订单交易服务费");
             }
+            // A TextView counts its compound drawables in its measured height, so an icon left by
+            // an earlier response has to go first or the note could never measure shorter again.
+            activity.refundNoteText.setCompoundDrawables(null, null, null, null);
             // Mode 0 is MeasureSpec.UNSPECIFIED, so the note is measured at its natural size
             // before layout, and its height covers the one or two lines chosen above.
             int widthSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
@@ -72,23 +81,50 @@
             activity.refundNoteText.setCompoundDrawables(drawable, null, null, null);
             // A null comment leaves the field empty (setText(null)) instead of showing the text "null".
             activity.commentItemView.setContentTxt(activity.refundGoodsInfo.getRefundComment());
-            String picUrls = activity.refundGoodsInfo.getPicUrls();
-            if (!TextUtils.isEmpty(picUrls)) {
-                // Each comma-separated URL gets one inflated picture view and one SharePicEntry,
-                // for example "a.jpg,b.jpg" gives two of each; entries are appended to picEntries,
-                // which is not cleared first.
-                String[] split = picUrls.split(",");
-                List arrayList = new ArrayList();
-                for (int i = 0; i < split.length; i++) {
-                    arrayList.add(activity.inflater.inflate(R.layout.goods_add_pic, null));
-                    activity.picEntries.add(new SharePicEntry(split[i], ChatUtil.toAvatarUrlOrNull(split[i]), split[i]));
-                }
-                activity.picContainer.setPicViews(arrayList);
-                activity.picContainer.setVisibility(View.VISIBLE);
-                // With the existing pictures shown, the add-picture view is hidden.
-                activity.addPicView.setVisibility(View.GONE);
+            showPictures(splitPicUrls(activity.refundGoodsInfo.getPicUrls()));
+        }
+        // No refund info: there is no application to show, so the form is left as it stands.
+    }
+
+    /**
+     * Splits the comma-separated picture URLs and skips empty parts, for example "a.jpg,,b.jpg"
+     * gives two URLs; null, "" and "," give an empty list.
+     */
+    private static List<String> splitPicUrls(String picUrls) {
+        List<String> urls = new ArrayList<String>();
+        if (TextUtils.isEmpty(picUrls)) {
+            return urls;
+        }
+        for (String url : picUrls.split(",")) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
             }
         }
-        // No refund info: no application yet, so the form stays empty and submit applies anew.
+        return urls;
+    }
+
+    /**
+     * Makes the picture grid and picEntries match the given URLs, with one view and one entry each.
+     */
+    private void showPictures(List<String> urls) {
+        if (urls.isEmpty()) {
+            // Only entries from an earlier fill need undoing; otherwise the views stay untouched.
+            if (!activity.picEntries.isEmpty()) {
+                activity.picEntries.clear();
+                activity.picContainer.setVisibility(View.GONE);
+                activity.addPicView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        activity.picEntries.clear();
+        List arrayList = new ArrayList();
+        for (String url : urls) {
+            arrayList.add(activity.inflater.inflate(R.layout.goods_add_pic, null));
+            activity.picEntries.add(new SharePicEntry(url, ChatUtil.toAvatarUrlOrNull(url), url));
+        }
+        activity.picContainer.setPicViews(arrayList);
+        activity.picContainer.setVisibility(View.VISIBLE);
+        // With the existing pictures shown, the add-picture view is hidden.
+        activity.addPicView.setVisibility(View.GONE);
     }
 }
